Data files cannot fill array fields. A list for a field such as `int[] sizes` or `String[] names` is read as an ObjectList whose items are read untyped. The read then stops with "field sizes cannot take neat.ObjectList". Only PooledList, TextArray and ObjectList fields can take lists today.

Data classes that want a plain array of numbers, texts or nested data objects should be able to declare one and fill it from an ordinary `[ ... ]` list. The items should follow the array's element type, the way object fields follow their declared types.

Today `list(type)` always reads its items with `value(Object.class)`, whatever the target is. So numbers come back as Integer or Float, quoted items as Text, and unnamed objects as core.Entity. Afterwards only PooledList and TextArray targets get special handling. Every other target, an `int[]` field included, gets the ObjectList itself. `set` then finds that the field type is not primitive and is not an instance of the value, and it throws. Array fields are unusable, even though declaring one is the natural way to hold a fixed run of numbers such as sizes, offsets or tween times.

The fix belongs in `list`, because that is where the target type is known. If the target is an array, its component type should steer each item, just as `object` steers each field value by the field's declared type. `value(itemType)` already does the right thing for every kind of item. A number read for `float.class` becomes a Float even when it is written as "3". A quoted item read for `String.class` stays a String rather than becoming a Text. An unnamed object read for a data class is made as that class instead of an Entity. A nested list read for `int[].class` recurses, so `int[][]` works without any extra code. When the target is not an array the item type stays `Object.class`, so lists for ObjectList, PooledList and TextArray, and top-level lists, read exactly as before.

I also considered converting the finished ObjectList inside `set`, where the field type is known. That is too late. By then every unnamed object has already been made as a core.Entity and every text is already a Text, so a `String[]` or an array of data objects could never be filled correctly. Reading at the component type from the start avoids that.

Once the items are read, a small helper builds the array with `java.lang.reflect.Array.newInstance`. That needs a new import. Numbers get the same treatment `set` gives fields: for int, float, long and double components they are narrowed through `intValue`, `floatValue`, `longValue` and `doubleValue`. A Float 2.7 in an `int[]` is therefore stored as 2, matching the field rule. Everything else goes through `Array.set`. That call unwraps a Boolean into a `boolean[]` and rejects anything that does not fit: a null in a primitive array, a Text in a `String[]`, or an Integer in a `byte[]`. Each of these comes back as an IllegalArgumentException, which I turn into the reader's own error with the array's component name and the offending item's class. Bad data still ends with a line number, like every other read error.

Take `sizes: [1 2.5 3]` for a field `public int[] sizes`. Today the items are Integer 1, Float 2.5 and Integer 3 in an ObjectList, and `set` throws "field sizes cannot take neat.ObjectList at line …". With the new lines the items are read for `int.class`, giving Integer 1, Float 2.5 and Integer 3, and the result is the `int[]` {1, 2, 3}. `set` then passes it straight through `f.set`, because `int[].class.isInstance` holds. For `names: ["a" "b"]` on a `String[]` field, the items are Strings and the field gets {"a", "b"}. Under the present code the same line fails.

The line reported for a bad item is the line of the closing bracket, because `pos` has already moved past the list. That seems acceptable: the message names the component type and the item's class, and it is the same line rule that `set` follows for a bad field. The `short`, `byte` and `char` components are not given their own narrowing. A number for one of them fails through `Array.set`, which is still a clear error rather than a silent wrong value.

Two comments must change with the code. The one in `list` that says items are always read untyped is no longer true for arrays. The one listing which targets get copies must mention arrays. The class documentation should also gain a sentence on array fields, since it describes the format for the people writing data files.

A test should pin down several cases: an `int[]` filled from mixed whole and decimal numbers, with narrowing; a `String[]` holding Strings rather than Text; an array of a data class built from unnamed objects; a nested `int[][]`; and an error whose message names the component type when a null or a text lands in an `int[]`. A test should also confirm that an ObjectList field still receives untyped items.

@@ -8,6 +8,7 @@
  */
 package neat;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -26,6 +27,8 @@
  * field is made. Its public fields are set from the values, converted to the field's type.
  * {@code Class "text"} makes a text of that kind (Class.of). A Table field takes an object
  * whose fields become its entries (texts, numbers and flags become neat.Value texts).
+ * A list for an array field makes an array of the field's component type, its items read at
+ * that type and numbers narrowed to it as they are for fields.
  * <p>
  * Built into entities, each data object that names its behaviour (getScreen, getView,
  * getLayout, createEffect, getTracker, getSource, createContext) has it made and bound to it,
@@ -351,16 +354,22 @@
             pos++;
             ObjectList items = ObjectList.obtain();
             // Items are read untyped, so unnamed objects in a list become core.Entity objects and
-            // quoted items become Text.
+            // quoted items become Text; for an array target they are read at its component type
+            // instead, so an unnamed object is made as that type and a quoted item of a String[]
+            // stays a String.
+            Class<?> itemType = type.isArray() ? type.getComponentType() : Object.class;
             while (peek() != ']') {
                 if (peek() == 0) {
                     throw error("unterminated list");
                 }
-                items.add(value(Object.class));
-            }
-            pos++;
-            // PooledList and TextArray targets get copies of the items; any other target,
-            // ObjectList fields included, gets the ObjectList itself.
+                items.add(value(itemType));
+            }
+            pos++;
+            // Array targets get an array of the items; PooledList and TextArray targets get copies
+            // of the items; any other target, ObjectList fields included, gets the ObjectList itself.
+            if (type.isArray()) {
+                return array(items, type.getComponentType());
+            }
             if (type == PooledList.class) {
                 PooledList list = PooledList.obtain();
                 for (int i = 0; i < items.size(); i++) {
@@ -377,6 +386,32 @@
                 return array;
             }
             return items;
+        }
+
+        /** An array of the component type holding the items, numbers narrowed as set does for fields. */
+        private Object array(ObjectList items, Class<?> component) {
+            Object array = Array.newInstance(component, items.size());
+            for (int i = 0; i < items.size(); i++) {
+                Object v = items.get(i);
+                if (v instanceof Number && component == int.class) {
+                    Array.setInt(array, i, ((Number) v).intValue());
+                } else if (v instanceof Number && component == float.class) {
+                    Array.setFloat(array, i, ((Number) v).floatValue());
+                } else if (v instanceof Number && component == long.class) {
+                    Array.setLong(array, i, ((Number) v).longValue());
+                } else if (v instanceof Number && component == double.class) {
+                    Array.setDouble(array, i, ((Number) v).doubleValue());
+                } else {
+                    try {
+                        // Rejects a null for a primitive array and an item of the wrong class.
+                        Array.set(array, i, v);
+                    } catch (IllegalArgumentException e) {
+                        throw error("a " + component.getName() + " array cannot take "
+                                + (v == null ? "null" : v.getClass().getName()));
+                    }
+                }
+            }
+            return array;
         }
 
         private Object object(Class<?> type) {
